Several Twitter tests stop short of what they claim. The pull-to-refresh test is meant to prove that a refresh reloads the pulled screen's own hashtag, yet it only looks at the first row. A refresh that mixed in the "#coffee" tweets from the other open screen would still pass. The cache test counts three rows but never checks they are the tweets loaded earlier. The search-results test reads one user name and would not notice extra or wrong rows. Each of these tests should fail when the wrong tweets are shown.

The pull test opens a "#music" tweet screen and then opens a second screen for "#coffee". The point of the second screen is to give a wrong hashtag a chance to leak into the refresh of the first. After the pull and settle, it checks that the "#music" list has three rows and that row 0 contains "#music". That does not prove the claim in its own comment. If the refresh used the most recently opened hashtag for some rows, or put "#coffee" tweets in the rows after the first, row 0 could still read "…#music…" and the test would pass. The check is too narrow for the scenario the test sets up.

The fix is to walk every row of the refreshed list. For each row the test asserts that the content contains "#music" and does not contain "#coffee". The content string goes in as the assertion message, so a failure shows the offending row. The title should also still be "#music" after the pull. Stand.text(activity, R.id.txtTitle) already reads the title in the hashtag test, so that call is safe to reuse. The negative check needs assertFalse, so it joins the static imports between assertEquals and assertTrue.

In the cache test, the first open loads "#coffee", Stand.down() cuts the network, and the second open must fill from the cache and toast "Failed to refresh the page". Today it only asserts a count of 3. A cache that returned three rows of some other hashtag, or three rows in a different order, would satisfy it. I want the cached list to match the earlier load row for row. So I capture the content of each row of the first open before calling Stand.down(), then compare each row of the second open against it.

I also assert the first load had three rows. Otherwise an empty first load would make the comparison loop vacuous while the cached count still passed. Last, I check the cached screen still shows "#coffee" as its title. The toast assertion stays last and unchanged.

I considered hard-coding the expected strings in the cache test, such as "Talking about #coffee today, part 1 @emre" for row 0. The hashtag test already pins that text, though, and what the cache test cares about is "same as before the outage", not the literal fixture. Comparing against the captured strings says exactly that. It also keeps working if the fixture wording changes. I chose a plain array and index loop over collections because the file uses no streams or lists, and the loop reads the same as the check it replaces.

The search test parses a one-element JSON array, puts it into ApplicationContainer.GlobalContainer, and opens the search detail screen. It then reads txtUserName of row 0. Extra rows, such as stale results left in the container or the hashtag's own tweets loaded alongside, would go unnoticed. I take the ListView once, assert a count of 1, keep the "ivo" check, and add the row's content, "about #rain". The hashtag test's comment says only colour markup is added, so the displayed text should be the plain content. Both back-navigation checks that follow stay as they are.

Take the "#music" screen after a pull that wrongly appended a "#coffee" tweet. Today it gives four rows, so the count check already fails. With three rows where row 2 is "Talking about #coffee today, part 3 @…", the old lines pass because only row 0 is inspected. The new loop fails on row 2 on the "#coffee" check. In the cache test, suppose the cache served the "#music" tweets. The old lines see count 3 and pass. The new lines fail on row 0, because the "#music" text differs from the captured "#coffee" text.

Nothing is loosened. Every existing assertion keeps its value, and the new ones only add conditions. The only shared change is the assertFalse import. No helper signatures change, and the tweets() helper is called exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.lorberen.Stand.intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,16 @@
         tweets("#coffee", "h4");
         Stand.pull(music, R.id.activity_main_swipe_refresh_layout);
         Stand.settle();
-        // After the pull, the "#music" screen still shows three tweets that mention "#music".
-        assertEquals(3, Stand.list(music, R.id.listTwitter).getCount());
-        assertTrue(Stand.text(Stand.list(music, R.id.listTwitter), 0, R.id.txtContent).contains("#music"));
+        // After the pull, the "#music" screen still shows three tweets, every one of which
+        // mentions "#music" and none "#coffee", under its own title.
+        ListView list = Stand.list(music, R.id.listTwitter);
+        assertEquals(3, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            String content = Stand.text(list, row, R.id.txtContent);
+            assertTrue(content, content.contains("#music"));
+            assertFalse(content, content.contains("#coffee"));
+        }
+        assertEquals("#music", Stand.text(music, R.id.txtTitle));
     }
 
     @Test
@@ -154,17 +162,33 @@
         Stand.searching("rain");
         TwitterSearchDetailListActivity detail = Stand.openList(TwitterSearchDetailListActivity.class,
                 intent(TwitterSearchDetailListActivity.class, "PageType", "Home", "ID", "h9", "HashtagText", "rain"), R.id.listTwitter);
-        assertEquals("ivo", Stand.text(Stand.list(detail, R.id.listTwitter), 0, R.id.txtUserName));
+        ListView found = Stand.list(detail, R.id.listTwitter);
+        // Exactly the one parsed result is listed, with its own user and content.
+        assertEquals(1, found.getCount());
+        assertEquals("ivo", Stand.text(found, 0, R.id.txtUserName));
+        assertEquals("about #rain", Stand.text(found, 0, R.id.txtContent));
         assertEquals(SearchActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnBack)));
         assertEquals(MainActivity.class.getName(), Stand.screen(Stand.click(detail, R.id.btnHome)));
     }
 
     @Test
     public void listFallsBackToTheCache() {
-        tweets("#coffee", "h4");
+        ListView fresh = Stand.list(tweets("#coffee", "h4"), R.id.listTwitter);
+        assertEquals(3, fresh.getCount());
+        String[] loaded = new String[fresh.getCount()];
+        for (int row = 0; row < loaded.length; row++) {
+            loaded[row] = Stand.text(fresh, row, R.id.txtContent);
+        }
         Stand.down();
-        // The second open must still show the three tweets from the earlier load.
-        assertEquals(3, Stand.list(tweets("#coffee", "h4"), R.id.listTwitter).getCount());
+        // The second open must still show the three tweets from the earlier load, row for row,
+        // under the same hashtag title.
+        TwitterDetailListActivity cached = tweets("#coffee", "h4");
+        ListView list = Stand.list(cached, R.id.listTwitter);
+        assertEquals(3, list.getCount());
+        for (int row = 0; row < loaded.length; row++) {
+            assertEquals(loaded[row], Stand.text(list, row, R.id.txtContent));
+        }
+        assertEquals("#coffee", Stand.text(cached, R.id.txtTitle));
         assertEquals("Failed to refresh the page", Stand.toast());
     }
 }
